The painter panel fails badly when it is handed a painter id it does not know or asked about its selection while nothing is selected. Selecting an unknown or null painter id ends in a bare NullPointerException or ClassCastException with no hint of which id was wrong. Asking for the selected painter id with nothing checked also throws a NullPointerException. Laying out the panel in that state crashes too, even though its own guard shows the case was expected. Failures should name the bad id and list the valid painter ids, or say plainly that no painter is selected. Layout should cope with having no selection.

The panel identifies its four tool buttons by actor name. The names are brushpainter, spritepainter, stickers and eraser, and the same strings serve as painter ids throughout the program. `selectPainter(String name)` casts `findActor(name)` to `PainterButton` and calls `setSemiActiveUIOnly()` on the result. `getSelectedPainterId()` calls `getName()` on whatever `mButtonGroup.getChecked()` returns. Neither checks its input or intermediate value, so any mistake turns into an unhelpful runtime exception deep inside the panel.

Take `selectPainter("pencil")` as an example. `findActor` finds nothing and returns null. Casting null succeeds, and the call on it throws a NullPointerException that mentions neither the id nor the valid choices. With `selectPainter(null)`, the lookup probably fails inside the scene graph's name comparison, again with a NullPointerException. If a name matched some nested actor that is not a tool button, the cast would throw a ClassCastException. The stage forwards painter ids from outside into this method, and `enabledPreviousPainter` feeds it from `mPrevPainters`. That makes it the natural place to reject a bad id with a message that says what went wrong.

I want one private lookup that turns a painter id into its `PainterButton` or fails with an IllegalArgumentException. The message quotes the offending id and lists the known ids. The list comes from the four button fields' `getName()`, so it cannot drift from the names given in the constructor. A null id gets its own message before any lookup happens. The lookup result goes into an `Actor` variable and is checked with `instanceof`, which covers both "not found" and "found something else" in one test. That needs an import of `Actor`, which belongs to the scene2d package the file already uses.

I considered putting the validation directly in `selectPainter` without a helper. A separate method keeps `selectPainter` a one-liner, though, and it gives any future code that maps ids to buttons the same checked path. I also considered validating against a fixed set of string literals. Reading the names from the buttons is safer, because the constructor is the single source of those ids.

`getSelectedPainterId` has a different failure. Once construction finishes, the group's minimum check count is 1, so normally something is checked. A null from `getChecked()` therefore means the panel's state is broken, not that the caller passed something wrong. An IllegalStateException saying that no painter is selected fits this better than an argument exception. It still throws where it threw before, only with a clear cause instead of a NullPointerException. Callers that get a valid id today see no difference.

`layout()` has an outright inconsistency. It reads `sel` from the group and already guards `sel.clearActions()` with a null check. A few lines later it calls `sel.setY(0.0f)` unconditionally. If layout runs while no button is checked, the guard above is pointless and the method throws. The sensible behaviour is to leave every button at `-mActiveOffsetY` and lift none. So I guard the lift the same way and adjust the method comment, which currently says the selected button is always lifted.

Here is how the examples change. `selectPainter("pencil")` today throws a NullPointerException. Afterwards it throws IllegalArgumentException with the text: Unknown painter id "pencil"; known painters are brushpainter, spritepainter, stickers, eraser. `selectPainter("stickers")` behaves exactly as before, since the lookup finds the `StickersButton` and calls `setSemiActiveUIOnly()` on it. A layout pass with no checked button and a button height of 100 today crashes after lowering everything. Afterwards all four buttons sit at -20 and the option panels at 70, as the existing arithmetic gives.

A few edge cases need care. `findActor` searches descendants, so while the help overlay is shown a hint bubble could in principle share a name with a button. The `instanceof` check means only a real tool button is accepted. An id that differs only in case, such as "Eraser", is rejected with the list of valid ids, which is the kind of mistake the message is meant to expose. `deactivate()` already handles a null checked button by returning false, so it needs no change. The history in `mPrevPainters` only ever stores button names, so `enabledPreviousPainter` keeps working unchanged.

Callers that pass valid ids see the same behaviour as before. The stage's use of `selectPainter`, `getSelectedPainterId` and `enabledPreviousPainter` still compiles and returns the same values. What a caller notices is only the exception type and message on misuse. A null or unknown id gives IllegalArgumentException instead of NullPointerException or ClassCastException. An empty selection gives IllegalStateException from `getSelectedPainterId`, and `layout()` no longer throws at all in that state.

Tests should pin down several things. Each of the four valid ids selects its own button. An unknown id throws IllegalArgumentException whose message contains the id and all four known ids. A null id throws IllegalArgumentException rather than NullPointerException. `getSelectedPainterId` returns "brushpainter" right after construction. A layout pass with the group's minimum cleared and no button checked leaves every button at `-mActiveOffsetY` and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.symedex.koodler.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -263,6 +264,30 @@
     }
 
     /**
+     * Looks up the tool button whose actor name is the given painter id. Fails with an
+     * IllegalArgumentException naming the id and the known ids when no such button exists,
+     * instead of a NullPointerException or ClassCastException far from the caller.
+     */
+    private PainterButton findPainterButton(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Painter id must not be null; known painters are " + knownPainterIds());
+        }
+        Actor actor = findActor(name);
+        if (!(actor instanceof PainterButton)) {
+            throw new IllegalArgumentException("Unknown painter id \"" + name + "\"; known painters are " + knownPainterIds());
+        }
+        return (PainterButton) actor;
+    }
+
+    /**
+     * Lists the painter ids in button order, taken from the buttons' own names.
+     */
+    private String knownPainterIds() {
+        return mBrushPainterButton.getName() + ", " + mSpritePainterButton.getName() + ", "
+                + mStickersButton.getName() + ", " + mEraserButton.getName();
+    }
+
+    /**
      * Stickers and eraser never become the latest entry; they only shift the history. Starting
      * from [brush, brush], sprite gives [sprite, brush], eraser then gives [sprite, sprite], brush
      * gives [brush, sprite], and stickers then gives [brush, brush].
@@ -326,10 +351,16 @@
     }
 
     /**
-     * Button names are the painter ids given in the constructor.
+     * Button names are the painter ids given in the constructor. Throws an IllegalStateException
+     * when no button is checked, which the group's minimum check count should rule out once
+     * construction has finished.
      */
     public String getSelectedPainterId() {
-        return mButtonGroup.getChecked().getName();
+        Button checked = mButtonGroup.getChecked();
+        if (checked == null) {
+            throw new IllegalStateException("No painter is selected; the painter button group has no checked button");
+        }
+        return checked.getName();
     }
 
     protected float getShowX() {
@@ -355,7 +386,8 @@
 
     /**
      * Stops any slide still running on the selected button, so that it cannot overwrite the
-     * positions set below. Every button is then lowered and the selected one lifted to 0.
+     * positions set below. Every button is then lowered and the selected one, if any, lifted to 0.
+     * With nothing checked all buttons stay lowered.
      */
     public void layout() {
         PainterButton sel = (PainterButton) mButtonGroup.getChecked();
@@ -369,7 +401,9 @@
         mSpritePainterButton.setY(-mActiveOffsetY);
         mStickersButton.setY(-mActiveOffsetY);
         mEraserButton.setY(-mActiveOffsetY);
-        sel.setY(0.0f);
+        if (sel != null) {
+            sel.setY(0.0f);
+        }
         float paneloffset = mBrushPainterButton.getHeight() * 0.7f;
         mBrushPainterPanel.setY(paneloffset);
         mSpritePainterPanel.setY(paneloffset);
@@ -386,10 +420,11 @@
     }
 
     /**
-     * Finds the button by the actor name set in its constructor.
+     * Finds the button by the actor name set in its constructor. A null or unknown painter id
+     * throws an IllegalArgumentException that lists the known ids.
      */
     public void selectPainter(String name) {
-        ((PainterButton) findActor(name)).setSemiActiveUIOnly();
+        findPainterButton(name).setSemiActiveUIOnly();
     }
 
     public boolean showHelp() {
